When someone picks a photo or video to send to a show, the gallery opens on top of the app. If the system recreates the screen while the gallery is open, for instance after a rotation or under low memory, the picked item is silently dropped on return and no email is offered. The pick should lead to the email with the chosen file attached whether or not the screen was recreated meanwhile, addressed for the same show. Picks without recreation, cancelled picks and text-only messages should keep working as they do now.

The photo and video rows of the overlay each do two things that matter here: they store a value in `selectedSendAttachmentOption`, and they call `startActivityForResult` with the same number as the request code. When the gallery answers, `onActivityResult` goes ahead only if the returned request code equals the stored field. As long as the same fragment instance lives through the whole pick, the two numbers always agree and the check passes.

The field, however, is plain instance state that starts at 0. The gallery is another activity, and while it is in front the system is free to destroy ours. On return a new fragment instance is built and the result is delivered to it, but its `selectedSendAttachmentOption` is 0 again. The field's own comment says that 0 matches no request code, so the new instance ignores the result. The user chose a file and nothing happens, with no message.

Take a photo pick as an example. The row launches the gallery with `SELECT_PICTURE`, which is 1, and the activity is recreated before the user taps an image. The new instance receives request code 1, `RESULT_OK` and a content URI. The present condition compares 1 with 0, is false, and the method ends. With the new code the same call passes the result and URI checks, reaches the `SELECT_PICTURE` case, resolves the path and hands it to `showSendEmailDialog`.

The request code is already everything we need. It goes out with the intent and comes back with the result, and the platform keeps it across recreation for us. The field only duplicates it. So I would drop the field and let `onActivityResult` decide between photo and video from `requestCode` directly.

The other obvious route is to keep the field, write it in `onSaveInstanceState` and restore it in `onCreate`. That would work, but it keeps two copies of one fact and needs a bundle key just to hold them together. I prefer having no copy that can go stale. The field does give one thing: a result with code 1 or 2 that arrives before any row was tapped is ignored today. Results are normally routed to the fragment that asked for them, so I do not expect that case, but it still has to be checked that the activity does not forward results of its own to this fragment.

Fixing the comparison alone would turn the silent loss into a crash. The email is built from `detailedTVShow`, and that field is filled in `onResume`. Android delivers activity results before `onResume`, so on a recreated fragment it is still null when the result comes in. In the normal case this goes unnoticed, because the same instance has already resumed once before the gallery was opened.

The show itself is not lost, though. It comes from the "detalheModel" entry of the fragment arguments, and the platform saves and restores arguments along with the fragment. I would move that lookup into a small private method, `carregaDetalheModel`, and call it from `onResume` as now and from `onActivityResult` when the field is still null. Saving the show separately would only store it twice.

I make the lookup in `onActivityResult` conditional on null on purpose. When the instance survived, the show that was on screen when the user tapped the row stays the one the email is about, exactly as today. `onResume` still reads the argument each time, and the helper keeps the existing rule that a missing entry leaves the field as it was.

If the arguments hold no detailed show either, there is no address to write to, so `onActivityResult` returns without doing anything. On a recreated fragment that matches what the user gets today. On a surviving instance with no detailed show, the present code would go on to build the email from a null show, so ending quietly there is a small difference, and a better one.

The photo and video branches differ only in the column constant and the message string. Since both have to be rewritten around the request code, I would put the query into one helper, `getCaminhoArquivo`, that takes the URI and the column. The rules stay: no row, or no path column, gives a null path, and the mail goes out without an attachment. I leave the query itself alone, including how it behaves if the resolver returns no cursor, because that is a separate matter from recreation.

The other outcomes stay put. A cancelled pick does not carry `RESULT_OK` and is ignored as before. A result without data, or with data but no URI, is ignored too. A video pick on a surviving instance shows this: request code 2 against a stored 2 passes today and queries the video column, and under the new code 2 selects the `SELECT_VIDEO` case and queries the same column with the same `video_anexado` string.

The text row never launches the gallery; it detaches the overlay and calls `showSendEmailDialog` with a null path. Its `SELECT_TEXT` value is only ever written to the field, so it has no purpose once the field is gone and can go as well. Several comments also need correcting: the ones on the request codes and on `detailedTVShow`, and the description of the overlay rows, which says that photo and video record their request code.

Nothing changes for the rest of the program. The screens that open a show create this fragment with its no-argument constructor, which is also what the platform needs in order to rebuild it. All the pieces I touch are private, apart from `onActivityResult`, `onResume` and `inflarPicker`, whose signatures stay. One thing outside this class matters for the full benefit: if the main activity always installs a fresh content fragment when it is recreated, the waiting one would be replaced and its result would still be lost. That probably does not happen, but it is worth checking.

A test should pin down the recreated case first: a fragment with "detalheModel" in its arguments that has not yet resumed gets request code 1 with `RESULT_OK` and an image URI, and an email for that show must be started with the file attached. The same with code 2 and a video URI covers the other branch. Then a cancelled result and a result without a URI must start nothing, and a fragment whose arguments lack the detailed show must neither start an email nor throw. A last case on a fragment that has already resumed guards the ordinary path.

@@ -107,20 +107,15 @@
 
 	private RelativeLayout detalhesLayout;
 	/**
-	 * Used both as request codes and as the value of selectedSendAttachmentOption, which
-	 * onActivityResult compares against the returned request code.
+	 * Request codes of the media picks. The code returned with a result is the only record of
+	 * what was asked for, so it stays valid when the fragment is recreated during the pick.
 	 */
 	private final static int SELECT_PICTURE = 1,
-			SELECT_VIDEO = 2,
-					SELECT_TEXT = 3;
+			SELECT_VIDEO = 2;
 	/**
 	 * Parent captured right after the overlay is added, so the option handlers can detach it.
 	 */
 	private ViewGroup viewGroup;
-	/**
-	 * 0 matches no request code, so a result arriving before any option is chosen is ignored.
-	 */
-	private int selectedSendAttachmentOption = 0;
 	/**
 	 * Cached favorite state; the favorite click handler re-reads it from the cache before
 	 * toggling.
@@ -129,8 +124,9 @@
 	private boolean programaDeDestaque;
 	private TVShow programaSelecionado;
 	/**
-	 * Set from the "detalheModel" argument in onResume; email, title, options and analytics all
-	 * read it, so they need onResume to have found that argument.
+	 * Set from the "detalheModel" argument in onResume, or in onActivityResult when a recreated
+	 * fragment gets its result before its first onResume; email, title, options and analytics all
+	 * read it, so they need one of the two to have found that argument.
 	 */
 	private TVShow detailedTVShow;
 	PublisherInterstitialAd mPublisherInterstitialAd;
@@ -284,9 +280,9 @@
 	}
 
 	/**
-	 * Lays the overlay over the whole root view, then wires its three rows. Photo and video record
-	 * their request code, open the system picker and detach the overlay; text detaches it and goes
-	 * straight to the email with no attachment.
+	 * Lays the overlay over the whole root view, then wires its three rows. Photo and video open
+	 * the system picker, each with its own request code, and detach the overlay; text detaches it
+	 * and goes straight to the email with no attachment.
 	 */
 	public void inflarPicker() {
 		((ViewGroup) view).addView(viewPickerDetalhe, new LayoutParams(
@@ -299,7 +295,6 @@
 		optionPickerPhoto.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				selectedSendAttachmentOption = SELECT_PICTURE;
 				Intent intent = new Intent(Intent.ACTION_PICK,
 						android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
 				startActivityForResult(intent, SELECT_PICTURE);
@@ -311,7 +306,6 @@
 		optionPickerVideo.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				selectedSendAttachmentOption = SELECT_VIDEO;
 				Intent intent = new Intent(Intent.ACTION_PICK,
 						android.provider.MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
 				startActivityForResult(intent, SELECT_VIDEO);
@@ -323,7 +317,6 @@
 		optionPickerText.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				selectedSendAttachmentOption = SELECT_TEXT;
 				viewGroup.removeView(viewPickerDetalhe);
 				showSendEmailDialog(null, getActivity().getString(
 						R.string.sem_anexo));
@@ -335,37 +328,62 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (requestCode == selectedSendAttachmentOption
-				&& resultCode == Activity.RESULT_OK) {
-			if (data != null) {
-				Uri uri = data.getData();
-				String message = (selectedSendAttachmentOption == SELECT_PICTURE) ? getActivity()
-						.getString(R.string.foto_anexada) : getActivity()
-						.getString(R.string.video_anexado);
-				if (selectedSendAttachmentOption == SELECT_PICTURE
-						&& uri != null) {
-					// Queries the picked content URI for its file path column, which
-					// startEmailIntent turns into a file URI.
-					String[] filePathColumn = { MediaStore.Images.Media.DATA };
-					Cursor cursor = getActivity().getContentResolver().query(
-							uri, filePathColumn, null, null, null);
-					int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-					// No row or no path column gives no path, and the mail goes without attachment.
-					String picturePath = cursor.moveToFirst() && columnIndex >= 0 ? cursor.getString(columnIndex) : null;
-					cursor.close();
-					showSendEmailDialog(picturePath, message);
-				} else if (selectedSendAttachmentOption == SELECT_VIDEO
-						&& uri != null) {
-					String[] filePathColumn = { MediaStore.Video.Media.DATA };
-					Cursor cursor = getActivity().getContentResolver().query(
-							uri, filePathColumn, null, null, null);
-					int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-					// No row or no path column gives no path, and the mail goes without attachment.
-					String picturePath = cursor.moveToFirst() && columnIndex >= 0 ? cursor.getString(columnIndex) : null;
-					cursor.close();
-					showSendEmailDialog(picturePath, message);
-				}
-			}
+		Uri uri = (data != null) ? data.getData() : null;
+		if (resultCode != Activity.RESULT_OK || uri == null) {
+			return;
+		}
+
+		// The system may recreate the fragment while the picker is open. The result then arrives
+		// before the first onResume, so the show the email needs is read from the arguments here.
+		if (detailedTVShow == null) {
+			carregaDetalheModel();
+		}
+		// Without a detailed show there is no address to send the picked item to.
+		if (detailedTVShow == null) {
+			return;
+		}
+
+		switch (requestCode) {
+		case SELECT_PICTURE:
+			showSendEmailDialog(
+					getCaminhoArquivo(uri, MediaStore.Images.Media.DATA),
+					getActivity().getString(R.string.foto_anexada));
+			break;
+
+		case SELECT_VIDEO:
+			showSendEmailDialog(
+					getCaminhoArquivo(uri, MediaStore.Video.Media.DATA),
+					getActivity().getString(R.string.video_anexado));
+			break;
+
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Queries the picked content URI for its file path column, which startEmailIntent turns into a
+	 * file URI. No row or no path column gives null, and the mail goes without attachment.
+	 */
+	private String getCaminhoArquivo(Uri uri, String coluna) {
+		String[] filePathColumn = { coluna };
+		Cursor cursor = getActivity().getContentResolver().query(
+				uri, filePathColumn, null, null, null);
+		int columnIndex = cursor.getColumnIndex(coluna);
+		String caminho = cursor.moveToFirst() && columnIndex >= 0 ? cursor.getString(columnIndex) : null;
+		cursor.close();
+		return caminho;
+	}
+
+	/**
+	 * Takes the detailed show from the "detalheModel" argument. The arguments survive a recreation
+	 * of the fragment; without that entry the field keeps its value.
+	 */
+	private void carregaDetalheModel() {
+		Bundle bundle = getArguments();
+		if (bundle != null && bundle.containsKey("detalheModel")) {
+			detailedTVShow = (TVShow) bundle
+					.getSerializable("detalheModel");
 		}
 	}
 
@@ -399,10 +417,7 @@
 		isCurrentActivity = true;
 		Bundle bundle = getArguments();
 		if (bundle != null) {
-			if (bundle.containsKey("detalheModel")) {
-				detailedTVShow = (TVShow) bundle
-						.getSerializable("detalheModel");
-			}
+			carregaDetalheModel();
 			if (detailedTVShow != null) {
 				populateTVShowDetails();
 			}
